The vocabulary card screen loses the learner's place whenever the activity is recreated. Turning the phone, or coming back after the system has killed the process, deals the deck again from the first word of the list, even if the learner had already swiped through several cards. With long word lists this is tedious and makes the drill feel broken. The screen should remember which word was on top and resume the deck from that word. Everything else should stay the same: the repeating order of the cycle, tapping to hear a word, and single-card behaviour.

Today onCreate reads the word list from the EXTRA_TEXT extra, gives one copy of it to a fresh WordAdapter and attaches that to the stack. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the last card comes up, onCardSwiped appends the same list again, so the learner cycles through the words in a fixed order for as long as they like. Nothing records how far into that cycle they are. On a rotation the activity is probably rebuilt (nothing here handles configuration changes itself), the adapter is filled from scratch, and the stack shows the first word again. After process death the intent is redelivered with the same extra, so the result is the same.

The information I need is small. Because the adapter only ever holds whole copies of one list, the card on top fully determines the position in the cycle: the top index modulo the number of words. The swipe handler already reads that top index through getTopIndex. Saving that one integer in onSaveInstanceState is enough to bring the cycle back. The bundle carries it across both rotation and process death.

Restoring is the harder part. I don't want to depend on a way to move the stack to an arbitrary index. As far as I know the card stack only exposes getTopIndex and swipe-driven movement, and replaying swipes programmatically would animate a burst of cards flying off at startup. Instead I rotate the list itself. If the saved position is p, the adapter gets the words starting at p and wrapping around to the start. The first card dealt is the word that was on top. Because a rotated list repeated end to end gives the same cyclic order as the original repeated, the learner sees exactly the sequence they would have seen without the interruption.

That means the refill in onCardSwiped has to append the rotated ordering, not the raw words list. Otherwise the deck would jump back to the first word after the first pass. I keep the rotated list in a field, deck, next to words, and remember the offset it starts at, deckStart. words itself stays exactly what the intent delivered. The single-card check still reads words.size(), so disabling swipes for one card or none is unchanged.

Once the adapter holds a rotated deck, the position to save is no longer just the top index modulo the size. The card at adapter index i is words[(deckStart + i) % n], so the saved value must be (deckStart + getTopIndex()) % n. This matters on the second rotation. Without deckStart in the sum, a learner restored at word 2 who then swipes and rotates again would be thrown back by two words. I put this in a small helper so the save path and the arithmetic stay readable.

Edge cases. With zero words the modulo would divide by zero, and with one word there is nothing to rotate. The helper therefore returns 0 whenever there are no more than one word, and onCreate applies a saved value only when words.size() exceeds 1. An empty or single-card screen behaves exactly as today. On restore I take the saved value modulo the current size as well. The extra is the same on recreation, but this keeps an out-of-range number from ever indexing past the list. The value comes only from our own save method, so it is never negative.

Example with words a, b, c, d, e. The learner swipes twice, so the top index is 2 and c is showing, and then rotates the phone. Under the present lines the new activity deals a, b, c, d, e again, and c has to be found by swiping twice more. Under the new lines onSaveInstanceState stores (0 + 2) % 5 = 2. onCreate sets deckStart to 2 and builds deck as c, d, e, a, b, so c is on top. When the top index reaches 4 (card b), the refill appends c, d, e, a, b, bringing the count to 10, and the cycle continues at c, just as the uninterrupted deck would have.

Continuing the example, the learner swipes six more times, so the top index is 6, and rotates again. The adapter item at 6 is deck[1], which is d. The saved value is (2 + 6) % 5 = 3, which is d in the original list, and the rebuilt deck becomes d, e, a, b, c. Had I saved getTopIndex() % 5 = 1, the learner would wrongly land on b.

Tapping a card is unaffected. speakWordAt still looks the word up with wordAdapter.getItem(index), and the adapter now simply holds the rotated copies, so the spoken word always matches the card that was tapped. The ad step before speech, the TTS setup, and the stop and shutdown handling in onStop and onDestroy stay as they are.

I also considered keeping the adapter across recreation with a retained non-configuration object. That would survive a rotation but not process death, and it would hold a Context-bound adapter past the activity's life. A single int in the bundle is simpler and covers both cases. The saved key is only read back by this screen, so no stored format that anything else relies on is affected.

The class comment at the top currently says the adapter gets one copy of the word list and that swiping the last card appends the same list again. After this change the first copy may start mid-list, and the refill appends that same ordering, so I update that description. The comment in the swipe handler about going from 5 to 10 cards still holds.

A test should pin down three things. Recreating the activity after two swipes on a five-word list shows the third word. After a second swipe-and-recreate cycle, the offset combines correctly with the earlier one. The refilled deck continues the cycle without a jump. It should also check that a one-word list and an empty list start and save state without throwing, and that tapping the top card after a restore speaks that card's word.

@@ -2,8 +2,9 @@
  * Shows a swipeable stack of word cards passed in the launching intent and speaks a tapped word
  * with Japanese text-to-speech. Each tap first goes through the interstitial ad helper. onCreate
  * injects dependencies, starts loading an ad, creates the speech engine and fills the adapter with
- * one copy of the word list. Swiping the last card appends the same list again, so the deck
- * repeats. onStop halts speech and onDestroy shuts the engine down.
+ * one copy of the word list, starting at the word that was on top when the screen was last torn
+ * down, if any. Swiping the last card appends that same ordering again, so the deck repeats in
+ * the same cycle. onStop halts speech and onDestroy shuts the engine down.
  */
 package com.seldenor.easyjapanese.ui.news;
 
@@ -39,7 +40,11 @@
     HashMap<String, String> ttsParams;
     @BindView(R.id.stackWords)
     CardStackView stackWords;
+    private static final String STATE_TOP_WORD = "top_word";
     private ArrayList<Word> words;
+    // The words in the order the deck deals them: words rotated to start at deckStart.
+    private ArrayList<Word> deck;
+    private int deckStart;
     private WordAdapter wordAdapter;
 
     /**
@@ -58,6 +63,29 @@
         if (tts != null) {
             tts.setLanguage(Locale.JAPAN);
         }
+    }
+
+    /**
+     * Returns the words starting at position start and wrapping around to the beginning, so that
+     * repeating the result deals the same cycle as repeating the source list.
+     */
+    private static ArrayList<Word> rotate(ArrayList<Word> source, int start) {
+        ArrayList<Word> rotated = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            rotated.add(source.get((start + i) % source.size()));
+        }
+        return rotated;
+    }
+
+    /**
+     * Position in words of the card now on top of the stack, or 0 when there is no more than one
+     * word.
+     */
+    private int currentWordPosition() {
+        if (words.size() <= 1) {
+            return 0;
+        }
+        return (deckStart + stackWords.getTopIndex()) % words.size();
     }
 
     @Override
@@ -81,8 +109,14 @@
 
         // The word list comes from the EXTRA_TEXT extra as parcelable Word objects.
         words = getIntent().getParcelableArrayListExtra(Intent.EXTRA_TEXT);
+        // After a rotation or a restart of the process, the deck resumes at the word that was on
+        // top instead of at the first word of the list.
+        if (savedInstanceState != null && words.size() > 1) {
+            deckStart = savedInstanceState.getInt(STATE_TOP_WORD, 0) % words.size();
+        }
+        deck = rotate(words, deckStart);
         wordAdapter = new WordAdapter(this);
-        wordAdapter.addAll(words);
+        wordAdapter.addAll(deck);
         stackWords.setAdapter(wordAdapter);
 
         // With one card or none, swiping is off, so the refill in onCardSwiped never runs.
@@ -128,7 +162,8 @@
                     // Marks the coming data change as a pagination step, so the stack keeps its
                     // place instead of restarting.
                     stackWords.setPaginationReserved();
-                    wordAdapter.addAll(words);
+                    // Appends the deck's own ordering, so a resumed deck keeps its cycle.
+                    wordAdapter.addAll(deck);
                     wordAdapter.notifyDataSetChanged();
                 }
             }
@@ -156,6 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which word is on top so that onCreate can deal the deck from it again.
+        outState.putInt(STATE_TOP_WORD, currentWordPosition());
     }
 
     @Override
